The attach menu popup only behaves when its rows arrive while it is already on screen. Callers build it, fill it, and then show it. If the list is empty at that point, it calls dismiss on a popup that never appeared, and the later show still opens an empty box next to the anchor. An empty list also leaves rows from an earlier fill in place, so a reused popup can reopen with stale entries. Filling the menu should work the same before or after it is shown, and an empty menu should never appear.

Today setData does two things. When the list is empty or null, it calls dismiss() and returns. Otherwise it hands the list to baseNewAdapter and installs a fresh adapter click listener, which forwards to the caller's listener and then dismisses. The class comment states the same contract: fill the adapter, or dismiss when there is nothing to fill it with.

That contract quietly assumes the popup is already showing when setData runs. The callers I know of do the opposite. They build it with new XPopup.Builder(...).asCustom(new MenuMorePop(getContext())) and call pop.setData(...) on the result. The show() call probably comes after that. So the empty branch fires before the popup exists on screen. Depending on the XPopup version, dismissing a popup that never opened is either ignored or runs dismiss logic on an uninitialised popup. In neither case does it stop the following show(), so the user probably gets an attach popup with no rows in it.

There is a second, smaller gap in the same branch. An empty list does not touch the adapter, so rows from an earlier setData call survive. A popup that was filled, dismissed, filled with an empty list and shown again would bring the old rows back. The old listener would still be wired to them too.

Here are two concrete cases. Case one: a fresh popup, setData with an empty list, then show(). Today dismiss() runs on a popup that was never shown, and show() then opens an empty popup. Case two: setData with two beans, then setData with an empty list, then show(). Today the second call dismisses, the adapter still holds two rows, and show() displays those two rows with the first listener. What I want instead: in case one, show() does nothing. In case two, the adapter holds zero rows, the listener is gone, and show() again does nothing.

The fix is to remember the outcome of the last setData and let it decide whether the popup may open. I keep a boolean hasItems, set at the top of setData from !CollectionUtil.isEmptyOrNull(list). I override show(), which returns BasePopupView in the library, so that it returns this without calling super when hasItems is false. Returning this keeps the override's signature and the fluent shape the library offers. That needs an import of com.lxj.xpopup.core.BasePopupView.

For the empty branch itself, I clear the adapter by passing a new empty ArrayList to setNewData, which needs an import of java.util.ArrayList. I pass an empty list rather than null because I do not know how BaseNewAdapter treats null. After clearing, I only call dismiss() when isShow() reports the popup as on screen. That keeps the existing behaviour for the one case where dismissing makes sense: emptying a menu that is open. It drops the meaningless dismiss on a popup that never appeared.

I also want the listener to follow the same "latest call wins" rule as the rows. At the moment every non-empty setData builds a new anonymous adapter listener, and an empty call leaves the previous one in place. I move the single adapter listener into onCreate, right after bindToRecyclerView, and have it forward to an itemClickListener field. setData then only assigns that field: the caller's listener for a non-empty list, and null for an empty one. The row-tap behaviour stays exactly as today. It forwards when the listener is non-null and dismisses on every tap, so the existing comment about that moves along with it unchanged. Taps can only happen once the RecyclerView is bound, which is after onCreate, so installing the listener there loses nothing.

I considered the other route the code suggests: keep the dismiss-based approach and move the emptiness check into onShow or onCreate, closing the popup as soon as it opens. That would flash a popup and play the TranslateAnimator in and straight back out, which is worse than never opening it. Guarding show() is the one point where the decision can be made before anything reaches the screen.

The one behavioural change a caller could notice, beyond the fixed bug, is that a popup on which setData was never called will no longer show. hasItems starts out false. Every known caller fills the popup before showing it, so that path does not occur today. An unfilled menu popup has nothing to show anyway. Non-empty use is unchanged: setData with rows fills the adapter, show() opens it, and a tap reaches the listener and then closes the popup.

For edge cases: if setData with an empty list runs while the popup is in the middle of dismissing, isShow() still reports true and dismiss() is called again. The library probably ignores a second dismiss in that state. If setData with rows runs while the popup is open, the adapter refreshes as before and hasItems stays true. A null listener with a non-empty list still shows the menu, and taps still dismiss.

The file header comment has to change, because it claims that setData dismisses on an empty list and that taps go to "the caller's listener". The new wording says that onCreate routes row taps, that setData may come before or after show, and that an empty list clears the rows, closes an open popup and blocks a later show(). The comment on the adapter field still holds as written.

A test should pin down four things. First, show() after an empty setData leaves the popup not shown. Second, non-empty, then empty, then show() leaves it hidden with an adapter item count of zero. Third, empty, then non-empty, then show() opens it. Fourth, a tap after two successive non-empty setData calls reaches only the second listener and still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of MenuMoreBean rows in a popup attached to another view, sliding in from above or
- * below. onCreate binds the RecyclerView and hooks the adapter to it. setData then either fills
- * the adapter or, when the list is empty or null, dismisses. Every row tap goes to the caller's
- * listener before the popup closes.
+ * below. onCreate binds the RecyclerView, hooks the adapter to it and routes row taps. setData may
+ * come before or after the popup is shown: it either fills the adapter or, when the list is empty
+ * or null, clears the rows, closes the popup if it is on screen and keeps a later show() from
+ * opening it. Every row tap goes to the listener from the latest setData before the popup closes.
  */
 package com.base.pop;
 
@@ -24,10 +25,12 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.animator.TranslateAnimator;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.module.base.R;
 import com.module.base.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
 
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * Whether the latest setData call supplied at least one row. A popup without rows refuses to
+     * show, so callers may fill it and call show() without checking the list themselves.
+     */
+    private boolean hasItems;
+
+    /**
+     * The caller's listener from the latest setData call; the adapter listener installed in
+     * onCreate forwards row taps to it.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * The adapter is built with the instance, so it exists before onCreate binds it to the list;
@@ -88,6 +103,28 @@
 
         recyclerview.setLayoutManager(RecycleViewUtil.getLinear(getContext()));
         baseNewAdapter.bindToRecyclerView(recyclerview);
+        // One adapter listener for the popup's lifetime; it forwards to whichever listener the
+        // latest setData call supplied.
+        baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MenuMoreHolder, MenuMoreBean>() {
+            @Override
+            public void onItemClick(MenuMoreHolder holder, MenuMoreBean bean) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder, bean);
+                }
+                // The popup dismisses on every tap, even when the listener is null.
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public BasePopupView show() {
+        // An empty menu never appears: opening it would only slide an empty box in next to the
+        // anchor, and closing it again right away would play the animation for nothing.
+        if (!hasItems) {
+            return this;
+        }
+        return super.show();
     }
 
     @Override
@@ -101,23 +138,20 @@
     }
 
     public void setData(List<MenuMoreBean> list, OnItemClickListener listener) {
-        // With no items there is nothing to show, so the popup closes instead of appearing empty.
-        if (CollectionUtil.isEmptyOrNull(list)) {
-            dismiss();
+        // With no items there is nothing to show: show() stays a no-op until rows arrive, and a
+        // popup already on screen closes instead of staying open empty.
+        hasItems = !CollectionUtil.isEmptyOrNull(list);
+        if (!hasItems) {
+            // Forget rows and listener from any earlier call, so a later show cannot bring them back.
+            itemClickListener = null;
+            baseNewAdapter.setNewData(new ArrayList<MenuMoreBean>());
+            if (isShow()) {
+                dismiss();
+            }
             return;
         }
+        itemClickListener = listener;
         baseNewAdapter.setNewData(list);
-
-        baseNewAdapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<MenuMoreHolder, MenuMoreBean>() {
-            @Override
-            public void onItemClick(MenuMoreHolder holder, MenuMoreBean bean) {
-                if (listener != null) {
-                    listener.onItemClick(holder, bean);
-                }
-                // The popup dismisses on every tap, even when the listener is null.
-                dismiss();
-            }
-        });
     }
 
     public interface OnItemClickListener {
